The category list adapter only shows whatever selection flags the caller has already set on the models. It has no way to move the highlight from one category to another, to say which category is currently selected, or to tell anyone that the selection changed. Every screen that uses it has to loop over the models itself, keep exactly one flag set and trigger a redraw. That invites rows with two highlights or none. The adapter should own single-choice selection, answer which entry is selected, and notify a listener when the selection moves.

Right now the adapter is purely a view of the data. `getView` reads `categoryModel.isSelect` and picks the highlight color and right-hand icon, or the plain color with no icon. Nothing in the adapter ever writes that flag. `setCategories` stores the caller's list itself and calls `notifyDataSetChanged`, so the only way a selection reaches the screen is for the caller to set flags on the models and then either hand the list in again or force a redraw some other way.

The problem is that single-choice behaviour is a property of this list, not of each screen that shows it. A category list with a highlighted entry means exactly one category is current. Yet the rule that only one flag may be true is enforced nowhere. If a caller sets the new entry's flag and forgets to clear the old one, both rows show the red text and icon. If it clears first and the new position turns out to be invalid, none do. The adapter also cannot answer "which category is selected" without the caller scanning the list itself.

So the adapter gains a small selection API. One method makes a given position the only selected entry. Another clears every flag. Two query methods return the selected position, or -1, and the selected model, or null. Finally, a listener interface receives the position and the model whenever the selection actually moves. The class header comment also has to say this, because it currently describes a display-only adapter.

I want the `isSelect` flags to stay the single source of truth, so I do not add a `selectedPosition` field. Such a field would duplicate state that already lives on the models. It would also go stale the moment `setCategories` hands in a list whose flags point somewhere else, or an empty list, and every path would then need to resynchronise it. Deriving the position by scanning the flags costs one pass over a short category list, and it is always consistent with what `getView` draws. Since `setCategories` keeps the caller's list rather than a copy, flags written through the new methods are visible to the activity too. The activity creates the adapter and passes its own `categories` list, so it probably holds that same list.

I also considered wiring a click handler onto each row inside `getView`, so tapping a row selects it. That would make each row view consume its own touches, and a list view's item click handling would then probably stop firing for the hosting screen. The adapter therefore only offers the selection call, and the screen decides when to make it, most likely from its item click callback. The listener still helps there: whoever triggers a selection, the code that reacts to it, such as reloading products, lives in one place.

The select method walks the whole list and sets each flag to `i == position`, recording whether any flag actually flipped. It redraws and notifies the listener only if something changed. Selecting the entry that is already the sole selected one is therefore a no-op, which avoids redundant redraws and duplicate callbacks when a user taps the current category again. If the caller's list had two flags set, for example, selecting one of them still clears the other, so it counts as a change and the list redraws. A position outside `0` to `size - 1` throws `IndexOutOfBoundsException` before any flag is touched. A bad position thus never leaves the list with no selection.

As an example, take three categories A, B, C with B flagged. Today there is nothing to call on the adapter. A caller that sets C's flag and calls `notifyDataSetChanged` without clearing B ends up with rows 1 and 2 both red with icons. Under the new lines, selecting position 2 sets B to false and C to true. `changed` becomes true, the list redraws with only row 2 highlighted, and the listener receives 2 and C. The position query then returns 2. Calling select with 2 a second time flips nothing, so there is no redraw and no callback.

As a second example, take a list where the caller flagged both A and C. The position query returns 0 because it reports the first flagged entry, and the model query returns A. `clearSelection` on that list sets both flags to false and redraws, but it does not call the listener. The listener contract is about the selection moving to an entry, and there is no entry to report. I document that so nobody expects a callback with -1. On an empty list, the position query gives -1, the model query gives null, and selecting position 0 throws.

Existing behaviour stays as it is. `setCategories` still stores the given list and redraws with its flags shown exactly as passed in. I state that in its comment so readers know it does not normalise multiple flags. `getView`'s styling is untouched, and I only add a comment that the flag may now come from the adapter's own selection call. The constructor and the `setCategories` call the activity makes today compile and behave as before. The listener field defaults to null, and every callback checks for that.

A test should pin down several things. Selecting a position leaves exactly that flag true and all others false, starting from zero, one or several flags. A repeated selection of the same position fires the listener once overall. An out-of-range position throws and leaves the flags unchanged. The position and model queries return -1 and null for an empty or unflagged list, and return the first flagged entry otherwise. Clearing redraws only when some flag was set and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CategoryModel entries to rows that show only a name. A selected entry is marked
- * with a highlight color and a right-hand icon. setCategories swaps the backing list and triggers
+ * with a highlight color and a right-hand icon. The adapter can keep exactly one entry selected,
+ * report which entry that is and tell a listener when the selection moves. setCategories swaps the
+ * backing list and triggers
  * a redraw. getView recycles rows through a single-field tag holder and restyles every row on each
  * bind, so reused rows drop stale selection marks.
  */
@@ -33,6 +35,11 @@
     private Context context;
 
     /**
+     * Told when setSelectedPosition moves the selection to another entry; may be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
      * The text colors are resolved once so that binding does not hit resources each time.
      */
     public CategoryTextAdapter(Context context) {
@@ -60,12 +67,77 @@
     }
 
     /**
+     * Returns the position of the first entry whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if no entry is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    /**
      * Stores the caller's list itself and calls notifyDataSetChanged, so the view re-queries
-     * getCount and getView. The list must be non-null.
+     * getCount and getView. The list must be non-null. Selection flags in the new list are shown
+     * as given.
      */
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one, clearing isSelect on every other entry.
+     * Redraws and tells the listener only if some flag changed. A position outside the list
+     * throws IndexOutOfBoundsException and leaves all flags as they were.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        if (!applySelection(position)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, categories.get(position));
+        }
+    }
+
+    /**
+     * Clears isSelect on every entry and redraws if any was set. The listener is not called.
+     */
+    public void clearSelection() {
+        if (applySelection(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel categoryModel = categories.get(i);
+            boolean select = i == position;
+            if (categoryModel.isSelect != select) {
+                categoryModel.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,6 +153,7 @@
             holder = (CategoryTextHolder) convertView.getTag();
         }
         CategoryModel categoryModel = categories.get(position);
+        // The flag comes from the caller's list or from setSelectedPosition / clearSelection.
         if (categoryModel.isSelect) {
             holder.name.setTextColor(selectedTextColor);
             // The drawable is loaded on each bind of a selected row. setBounds to its minimum size
@@ -97,6 +170,10 @@
         return convertView;
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryModel category);
+    }
+
     class CategoryTextHolder {
         TextView name;
     }
